getBusService only works with a bus server address that is written exactly the way Retrofit wants it. An address with a path but no closing slash, such as one ending in /api, is refused with an exception, although its meaning is clear. It should work like the same address with the slash, also when a query or fragment follows the path. A blank address, or one that is not http or https, should still fail with IllegalArgumentException, but before any client is built and with a message saying that the bus server address is wrong. Addresses accepted today must keep working.

getBusService takes currentServer as a plain String and hands it to createApi exactly as it arrives. Nothing on the way looks at the value, so every rule about its form is left to Retrofit. The comment in createApi already records the strictest rule: Retrofit rejects a base URL with path segments that does not end in a slash. The factory therefore knows about the trap and documents it, but leaves every caller to avoid it.

The cause is a difference between what a person means by a server address and what a base URL is. In URL resolution, the last segment without a slash counts as a file name, so resolving v1/search/ against an address ending in /api would replace api. Retrofit refuses such a base URL instead of silently dropping the segment. For this factory, though, currentServer is always a server root under which the bus endpoints live, so adding the slash is the only sensible reading.

Take "https://host/api", where host stands for any server name. Under the present lines this string goes to Retrofit unchanged, and building the service ends in an IllegalArgumentException. Under the new lines it becomes "https://host/api/", and v1/search/ resolves to "https://host/api/v1/search/". Passing "https://host/api/" gives the same string back, so callers that already follow the rule see no difference.

The simplest fix is to append a slash whenever the string does not end in one. That breaks down as soon as something follows the path. For "https://host/api?x=1" it would produce "https://host/api?x=1/", where the slash belongs to the query and the path is still unfinished. So toBaseUrl looks for the first '?' or '#', which is at index 16 here, and treats everything before it as the base. The result is "https://host/api/?x=1".

I keep the query or fragment instead of dropping it. Resolving a relative path such as v1/search/ ignores the query of the base URL anyway, so it looks useless. However, an address like "https://host/?x=1" is valid for Retrofit today, and removing part of it would be a decision that nobody asked this factory to make. When the base already ends in a slash, the function returns the address with only its outer whitespace trimmed.

The trimming matters because OkHttp ignores spaces and line breaks around a URL when it parses one. "https://host/api/ " with a trailing space works today. Without the trim, the new check would see a space as the last character and build "https://host/api/ /", which adds a bogus path segment to an address that used to be fine. Trimming first keeps that input working and also lets a copied address with a stray line break get its slash in the right place.

Some input cannot be repaired. A blank string names no server, and "host/api/" does not say which scheme to use. Prefixing https would be a guess, and a wrong guess would show up later as a connection failure far from the setting that caused it. These inputs already fail today with IllegalArgumentException, so I keep that type by using require. The message now says that it is the bus server address that is wrong, which helps in an app that probably configures several servers.

The scheme check is deliberately loose. OkHttp matches the scheme without regard to case and tolerates a wrong number of slashes after the colon, so a check for "https://" would refuse addresses that work at present. SERVER_SCHEMES therefore holds only "http:" and "https:", and the comparison ignores case. An address that passes this check but has no host is still left to Retrofit, because I don't want to write a second URL parser here.

Parsing the address with OkHttp's own HttpUrl would be the obvious alternative to string handling. The Kotlin entry points for it differ between OkHttp 3 and 4, and the major version this project uses still has to be checked. The question to answer is also narrow: where the path ends and whether a slash closes it. One indexOfAny call and one endsWith call cover that, and Retrofit still does the full parse afterwards.

The place of the check matters as well. createApi receives the result of createOkHttpClient as its first argument, so a check inside createApi would only run after the client had been assembled. I compute serverPath as the first statement of getBusService instead. A bad address then fails before the factory creates any interceptor of its own, and the stack trace leads straight to the call that passed it.

The signature of getBusService stays as it is, which matters because four dependency injection modules call it to provide their own BusService. The contract of currentServer gets a KDoc, since the accepted forms and the exception are now something the factory promises itself. The comment in createApi also needs adjusting: the Retrofit rule still holds, but it should point to toBaseUrl as the place that satisfies it. The file header gets a short paragraph for the same reason.

Tests should go through getBusService, because toBaseUrl is private. For accepted input, a local mock server under a path is the best fit: with and without the closing slash, and with a query, a search request must arrive under that same path. An address with surrounding spaces belongs in the same group. For rejected input, "", "   " and "host/api/" must each throw IllegalArgumentException with a message that mentions the bus server address. Those cases can use bare mocks for the other arguments, since none of them is touched before the check. An upper-case "HTTPS://host/" should be pinned as accepted, so that nobody tightens the scheme check by accident.

@@ -4,6 +4,9 @@
  * Gson, then wrap that API in TutuBusService along with the mode and the auth objects. Each call
  * to getBusService builds a new client, Gson and API, and caches none of them. The optional
  * authDelegate is shared by the header interceptor and the resulting service.
+ *
+ * Before the first step the server address is checked and, if needed, completed with the slash
+ * that Retrofit requires, so an unusable address fails before any client is built.
  */
 package ru.braretro.tutu.core.api.bus
 
@@ -45,6 +48,25 @@
      */
     private const val DEFAULT_TIMEOUT_MS = 60000L
 
+    /**
+     * The schemes OkHttp can call. The slashes after the colon are left out on purpose: OkHttp
+     * tolerates a wrong number of them, and such addresses must keep working.
+     */
+    private val SERVER_SCHEMES = listOf("http:", "https:")
+
+    /**
+     * Characters that end the path of a URL and start its query or fragment.
+     */
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+    /**
+     * Builds a new [BusService] that sends its requests to [currentServer].
+     *
+     * @param currentServer http or https address of the bus server. It may contain a path, and
+     * the slash at the end of that path is optional. Whitespace around the address is ignored.
+     * @throws IllegalArgumentException if [currentServer] is blank, has another scheme or none,
+     * or is not a valid URL.
+     */
     @JvmStatic
     fun getBusService(
         additionalData: AdditionalData,
@@ -58,6 +80,9 @@
         authHeaderAuthenticator: AuthHeaderAuthenticator,
         context: Context,
     ): BusService {
+        // Checked first, so that a bad address fails before the client is assembled.
+        val serverPath = toBaseUrl(currentServer)
+
         return TutuBusService(
             createApi(
                 createOkHttpClient(
@@ -69,13 +94,39 @@
                     authHeaderAuthenticator,
                     context
                 ),
-                currentServer,
+                serverPath,
                 createGson()
             ),
             mode,
             authService,
             authDelegate
         )
+    }
+
+    /**
+     * Turns [currentServer] into a base URL whose path ends in a slash.
+     *
+     * A path /api becomes /api/, and /api?x=1 becomes /api/?x=1. An address whose path already
+     * ends in a slash is returned as it is, apart from the whitespace around it. Everything
+     * beyond the scheme and the slash is left for Retrofit to validate.
+     */
+    private fun toBaseUrl(currentServer: String): String {
+        // OkHttp ignores whitespace around a URL, but here it would hide the closing slash.
+        val address = currentServer.trim()
+        require(address.isNotEmpty()) {
+            "Bus server address is blank"
+        }
+        require(SERVER_SCHEMES.any { scheme -> address.startsWith(scheme, ignoreCase = true) }) {
+            "Bus server address must start with http: or https:, but was \"$address\""
+        }
+
+        // The slash belongs at the end of the path, which is not always the end of the address.
+        val terminatorIndex = address.indexOfAny(PATH_TERMINATORS)
+        val baseEnd = if (terminatorIndex == -1) address.length else terminatorIndex
+        val base = address.substring(0, baseEnd)
+        val queryAndFragment = address.substring(baseEnd)
+
+        return if (base.endsWith('/')) address else "$base/$queryAndFragment"
     }
 
     private fun createGson(): Gson {
@@ -95,7 +146,8 @@
         // Retrofit asks the call adapter factories in the order they were added, and each factory
         // accepts only its own RxJava types, so BusAPI can mix rx.Observable,
         // io.reactivex.Observable and Single. Retrofit rejects a base URL with path segments that
-        // does not end in a slash, and resolves relative paths such as v1/search/ against it.
+        // does not end in a slash, so serverPath has to come from toBaseUrl, which adds a missing
+        // one. Relative paths such as v1/search/ are resolved against it.
         return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
